The progress ring only draws sensibly when its numbers are well behaved. A maximum of zero yields a meaningless sweep, progress below the minimum or past the maximum is drawn as is, and a non-zero minimum has no effect on the arc. A negative thickness, or one too large for the view, pushes the ring out of shape.

The arc should show progress's share of the range from minimum to maximum, stopping at either end, and stay empty when the range has no extent. Progress that is not a finite number should count, and read back, as the minimum. Negative or NaN thickness should read back as zero, and thickness should never draw wider than half the view. Ordinary values must look as they do now.

The arc's sweep today is one expression inside onDraw: 360 times progress, divided by max as a float. Nothing checks either number first, so whatever the view has been given goes straight to drawArc. That works for the case the comment describes, progress 25 with max 100 giving 90 degrees, and it stops making sense as soon as the inputs leave that shape.

The clearest failure is a max of zero. Because the division is done in float, it does not throw. Progress 0 gives 0 over 0, which is NaN, and progress 30 gives positive infinity. Neither is an angle, and what the canvas does with one is nothing I want to depend on. A zero maximum is easy to reach in a player, where a length is probably unknown for a moment before a track is ready.

Out-of-range progress is the second case. With max 100, progress 150 asks for a 540 degree sweep, and progress -10 asks for -36. The first happens to be harmless if the canvas treats anything over a full turn as a full circle, but the second is a negative sweep, which has no meaning for a ring that fills clockwise. I want 360 and 0 there, decided by this view and not by the canvas.

The third is min. The sweep expression never looks at it, so a ring meant to run from 50 to 150 with progress 75 draws 360 times 75 over 150, which is 180 degrees. Only a quarter of that range has been covered, so the right answer is 90. Clamping to the range without honouring its lower end would be odd: progress sitting exactly at the minimum would still show a partly filled arc. I therefore treat the two as one problem, the arc being a share of the range.

I put the calculation in a small private method next to onDraw. It works out the range as max minus min, returns zero when that is not positive, holds progress between the two ends and scales the distance from min to 360 degrees. With a minimum of 0 and a maximum of 100, progress 25 becomes 360 times 25 over 100, still 90, so any in-range value with a zero minimum keeps its angle. Both ends are converted to float before the subtraction, since a very negative min with a very large max would overflow an int.

An empty or reversed range gives an empty arc. A full one would be the other candidate, on the argument that progress has reached the maximum, but a ring that flashes complete before anything has started is the more misleading picture. The background circle is drawn separately, so the user still sees the ring's outline.

I clamp when drawing and not when storing. If setProgress cut the value down to the current max, the outcome would depend on call order: progress 150 followed by a maximum of 200 would be stuck at 100 when it ought to show 270 degrees. Keeping the stored number as given means a finite value also reads back unchanged, and the range can move around it freely.

Non-finite progress is the exception, and there I do intervene in setProgress. The header says the animated setter drives its value through that method, and an animation probably takes its starting point from the stored progress. Interpolating from NaN gives NaN at every step, so one bad value would spoil the following animation as well as the current frame. Infinity does the same, because infinity minus infinity turns up in the interpolation. Storing min in their place gives an empty ring and a usable starting point.

That is a visible difference for a caller who passes NaN and reads the property back, since it now gets the minimum. Throwing would be the stricter choice, but I know that the player's state controller calls setProgress on this view directly, and a cosmetic ring should not bring down playback over a ratio taken against an unknown length. For finite numbers that call stores what it stores now. The sweep method still checks for NaN itself, because the progress field may be written without going through the setter.

Thickness has the same kind of gap at both ends. onMeasure insets the bounds by half of strokeWidth without looking at its sign or at the size. For a 200 pixel view a stroke of -4 gives bounds from -2 to 202, outside the view. For a 10 pixel view a stroke of 40 gives a left edge at 20 and a right edge at -10, a rectangle turned inside out. NaN makes every edge NaN.

A negative or NaN thickness becomes zero on the way in, in both the setter and the constructor, since a layout can supply a negative dimension too. Zero is already an accepted thickness, so no new state appears, though I should remember that a Paint treats zero as a hairline, so the ring becomes very thin and does not vanish. With the stroke at 0 the 200 pixel view gets bounds from 0 to 200.

The upper limit has to live in onMeasure, because only there is the size known. I cap the drawn stroke at half the size, the point where the hole in the middle closes. The 10 pixel view with a stroke of 40 then draws a stroke of 5 with bounds from 2.5 to 7.5, and the 200 pixel view with a stroke of 4 keeps its 2 to 198. Between half and the whole of the size, the stroke today reaches past the centre, so a partial arc there becomes a clean wedge. The requested thickness stays in the field, so a view that later grows gets its full stroke back.

The paints must use the same capped number as the bounds, or the stroke would spill over the edge. So onMeasure hands it to both of them, and the setter no longer does. The setter already calls requestLayout, which brings onMeasure round again, so width and bounds always change together. The comment in the setter about the paints, and the header's description of the sweep and the setters, need rewording to stay true.

Tests should pin the angles: 90 for 25 in 0 to 100, 90 for 75 in 50 to 150, 360 for 150 and 0 for -10 in 0 to 100, and 0 for a maximum of 0. They should also check that NaN and infinity read back as the minimum, that finite out-of-range progress reads back untouched, and that the bounds come out as above for strokes of 4, -4 and 40. One more worth having raises the maximum after an out-of-range progress, since that is what guards the choice to clamp only when drawing.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress ring: a translucent full circle with an arc on top whose sweep is
- * progress relative to max. The constructor reads thickness, progress, colours and limits from
- * styled attributes, then builds one stroke paint for each layer. onMeasure makes the view square
- * and insets the drawing bounds by half the stroke. Setters update the paints and redraw, and the
+ * Draws a circular progress ring: a translucent full circle with an arc on top whose sweep is the
+ * share of the range from min to max that progress has covered. Progress outside the range stops
+ * at its ends, and a range with no extent leaves the arc empty. The constructor reads thickness,
+ * progress, colours and limits from styled attributes, then builds one stroke paint for each
+ * layer. onMeasure makes the view square, limits the stroke to what fits, hands it to the paints
+ * and insets the drawing bounds by half of it. Setters store the new value and redraw, and the
  * animated setter drives the progress value through setProgress.
  */
 package com.velnovo.phonicplayer.views;
@@ -36,12 +38,18 @@
         return strokeWidth;
     }
 
+    // A negative thickness would push the drawing bounds outside the view, and NaN would make
+    // them meaningless, so both count as zero. There is no upper limit here because the size of
+    // the view is only known in onMeasure.
+    private static float usableStrokeWidth(float strokeWidth) {
+        // NaN fails the comparison too, so it needs no check of its own.
+        return strokeWidth > 0.0F ? strokeWidth : 0.0F;
+    }
+
     public final void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
-        // Both paints exist from the constructor onward, so this is only safe after construction;
-        // requestLayout follows because onMeasure derives bounds from strokeWidth.
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeWidth(strokeWidth);
+        this.strokeWidth = usableStrokeWidth(strokeWidth);
+        // The paints are not touched here: requestLayout leads to onMeasure, which fits the
+        // stroke to the view and updates the paints and the bounds together.
         invalidate();
         requestLayout();
     }
@@ -65,7 +73,15 @@
     }
 
     public final void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // Not a position in any range, so the ring is shown empty. Storing the value would
+            // also spoil the next animation, which starts from the stored progress.
+            this.progress = (float) min;
+        } else {
+            // Kept as given even when it is outside the range: min and max may still change, so
+            // the limits are applied only when drawing.
+            this.progress = progress;
+        }
 
         try {
             invalidate();
@@ -107,9 +123,25 @@
         super.onDraw(canvas);
         canvas.drawOval(bounds, backgroundPaint);
         // -90 degrees starts the arc at twelve o'clock.
-        // Sweep is progress as a share of max, clockwise: progress 25 with max 100 gives 90
-        // degrees.
-        canvas.drawArc(bounds, startAngle, 360.0F * progress / (float) max, false, progressPaint);
+        canvas.drawArc(bounds, startAngle, calculateSweepAngle(), false, progressPaint);
+    }
+
+    // Sweep is the covered share of the range from min to max, clockwise: progress 25 between 0
+    // and 100 gives 90 degrees, and so does progress 75 between 50 and 150. The result is always
+    // from 0 to 360.
+    private float calculateSweepAngle() {
+        float start = (float) min;
+        float end = (float) max;
+        // Subtracting as floats keeps a very wide range from overflowing int.
+        float range = end - start;
+        // An empty or reversed range has no share to show, and dividing by it would give NaN,
+        // infinity or a negative sweep. The progress field is public, so NaN is checked here as
+        // well as in setProgress.
+        if (range <= 0.0F || Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        float position = Math.max(start, Math.min(progress, end));
+        return 360.0F * (position - start) / range;
     }
 
     @Override
@@ -118,9 +150,16 @@
         // Taking the smaller side keeps the oval a circle.
         int size = Math.min(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
         setMeasuredDimension(size, size);
+        // At half the size the hole in the middle closes, and a much thicker stroke would turn
+        // the bounds inside out: size 10 with stroke 40 is drawn with stroke 5. strokeWidth keeps
+        // the requested value, so the ring thickens again if the view grows.
+        float fittedStroke = Math.min(strokeWidth, (float) size / 2.0F);
+        backgroundPaint.setStrokeWidth(fittedStroke);
+        progressPaint.setStrokeWidth(fittedStroke);
         // Insetting by half the stroke keeps the stroke inside the view: size 200 with stroke 4
         // gives bounds 2 to 198.
-        bounds.set(strokeWidth / 2.0F, strokeWidth / 2.0F, (float) size - strokeWidth / 2.0F, (float) size - strokeWidth / 2.0F);
+        float inset = fittedStroke / 2.0F;
+        bounds.set(inset, inset, (float) size - inset, (float) size - inset);
     }
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,7 +171,9 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomProgressBar, 0, 0);
 
         try {
-            this.strokeWidth = typedArray.getDimension(R.styleable.CustomProgressBar_cpb_progressBarThickness, this.strokeWidth);
+            // A layout can supply a negative dimension, so it gets the same treatment as in the
+            // setter.
+            this.strokeWidth = usableStrokeWidth(typedArray.getDimension(R.styleable.CustomProgressBar_cpb_progressBarThickness, this.strokeWidth));
             this.progress = typedArray.getFloat(R.styleable.CustomProgressBar_cpb_progress, this.progress);
             this.color = typedArray.getInt(R.styleable.CustomProgressBar_cpb_progressbarColor, this.color);
             // When the attribute is absent, the background falls back to the progress colour just
